The fallback from apply to commit in the preferences helper is harder to follow than it needs to be. The lookup uses a raw Class variable and returns null from outside its try, and the write wraps its null check inside the try, so the path to commit is implicit. I want a flatter version where each route to commit is obvious, with every write behaving exactly as it does now.

Every write in SpUtils, from both put and remove, goes through EditorCompat.apply. That class resolves Editor.apply once through findApplyMethod and keeps it in applyMethod. findApplyMethod stores Editor.class in a raw Class local and calls getMethod on it. Its catch block for NoSuchMethodException is empty, and the null return sits after the whole try. In apply, the null check on applyMethod sits inside a try whose catch for Exception is also empty. A reader has to trace two separate paths to see how commit is reached. If applyMethod is null, the if is skipped and control leaves the try normally. If invoke throws, control goes through the empty catch. Both paths then reach editor.commit(). The logic is correct, but the structure hides it.

I want to restructure the code, not change what it does. In findApplyMethod I call Editor.class.getMethod("apply") directly, which drops the raw Class variable and its unchecked use. The null return moves into the catch, next to a short comment saying commit is used instead. In apply I put the null check outside the try. Only the reflective invoke and its return then sit inside the try, and the catch says it falls back to commit. From the shape of the code it is now plain that a missing method skips straight to commit and a failed invoke drops out of the if to the same commit. I considered calling editor.apply() directly and dropping the reflection. That would remove the fallback the header comment describes and would fail on any platform without apply, so I keep the reflective lookup. I also keep the lazy nested class, so the lookup still runs once, when EditorCompat first loads.

Here are the cases. On a platform with apply, put("isFirst", true) invokes applyMethod and returns. Today and after the change this writes once, asynchronously, and never calls commit. If applyMethod is null, the current code enters the try, skips the if and commits. The new code skips the if and commits. If invoke throws an IllegalAccessException or an InvocationTargetException, both versions swallow it and commit. findApplyMethod still catches only NoSuchMethodException. A SecurityException from getMethod therefore propagates while the nested class initialises, exactly as before.

Nothing outside the nested class needs to change. The calls in put and remove keep the signature EditorCompat.apply(Editor). The applyMethod field and its comment stay as they are and remain accurate. The header comment about the reflective lookup and the commit fallback is also still true. Callers such as MusicService removing "token" or SleepRecordingFragment putting "isFirst" see the same results.

A test should pin down three things. With a working apply, commit is never called. If the invoke fails, commit is called exactly once. A stubbed Editor whose apply throws at runtime covers the second case. The null-method case depends on the platform, so a reviewer checking the if guard is more practical there.

@@ -118,12 +118,11 @@
          */
         private static Method findApplyMethod() {
             try {
-                Class clz = Editor.class;
-                return clz.getMethod("apply");
+                return Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                // Editor has no apply here, so every write uses commit.
+                return null;
             }
-
-            return null;
         }
 
         /**
@@ -132,14 +131,15 @@
          * @param editor Editor
          */
         public static void apply(Editor editor) {
-            try {
-                if (applyMethod != null) {
+            if (applyMethod != null) {
+                try {
                     // apply updates the in-memory values at once and writes to disk in the
                     // background.
                     applyMethod.invoke(editor);
                     return;
+                } catch (Exception e) {
+                    // The reflective call failed; fall back to commit below.
                 }
-            } catch (Exception e) {
             }
 
             //回退为同步的commit
